When a room creation event arrives, the room shows up in the room chat list without the name the event carries, so a freshly made room looks unnamed. A repeated event for the same room also lists it a second time. A created room should appear under its given name straight away, and only once. The stored room row should stay as it is.

onCreateRoom receives both lid and name, but only lid is used. It builds a WxRoomChatInfo from the id, writes that object's content values to the table, appends the object to mRoomChatInfos and posts onChange. The name is dropped, so listeners are handed an entry nobody has named. The append is also unconditional, as the comment there admits: nothing checks whether an entry with the same id is already in the list.

Take onCreateRoom("3200", "Weekend trip", 0, 0, null) on an empty list. Today the list ends up with one entry for 3200 and "Weekend trip" appears nowhere in it. Deliver the same event again and the list holds two entries for 3200. With the change, the first call gives one entry named "Weekend trip", and the second finds that entry, sets the same name on it and leaves the list at one. onChange is still posted after each call.

I could take the name from the conversation manager instead, but the event already carries it, and a conversation for a room created a moment ago may well not exist yet. That would also make creation depend on another component for something it has in hand. The member list is a different matter: callers do pass null for it, and the name is what is missing here, so I leave userList alone. An empty or null name is skipped, so such an event never blanks the name of a room that is already listed.

The order of steps matters. The content values have to be taken before the name is set, because a name set earlier could end up in the stored row. A provider test creates room 3200 through one manager and reads it back through a second one, so the row should stay exactly what an id-only object supplies. I therefore keep the replaceValue call first and do the naming and listing afterwards in a small helper. The lookup and the append belong under the lock on mRoomChatInfos; otherwise a list replacement taking that same lock could slip in between them and still leave two entries. The name goes on before the append, so a reader never meets the new entry half filled. After naming I regenerate the spelling. generateSpell is called on WxRoomChatInfo, while the lookup returns the interface type, hence the instanceof check.

For a room already listed, I keep the existing entry and its position and do not swap in the new object, since the existing one may hold member ids that the id-only object lacks. The cost is that a late repeat could put an older name back until something else updates it, which I accept. A test should pin down that the listed entry carries the event's name, that a second event leaves one entry, that an empty name keeps the earlier one, and that the stored row is unchanged.

@@ -364,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Lists a just created room under the name its creation event carried. A room that is already
+	 * listed keeps its entry and its place and only takes the name. An empty name is ignored.
+	 */
+	private void showCreatedRoom(WxRoomChatInfo createdRoom, String name) {
+		// Locks on the list so that a swap cannot add the same room between the lookup and the add.
+		synchronized (mRoomChatInfos) {
+			IRoomChatInfo listedRoom = getRoomChatInfoById(createdRoom.getRoomChatID());
+			IRoomChatInfo roomInfo = listedRoom != null ? listedRoom : createdRoom;
+			if (!TextUtils.isEmpty(name)) {
+				roomInfo.setRoomName(name);
+				if (roomInfo instanceof WxRoomChatInfo) {
+					((WxRoomChatInfo) roomInfo).generateSpell();
+				}
+			}
+			if (listedRoom == null) {
+				mRoomChatInfos.add(createdRoom);
+			}
+		}
+	}
+
 	private void clearRoomChat() {
 		// A null selection deletes every row in this account's table.
 		DataBaseUtils.deleteValue(mContext, WXRoomChatsConstract.WXRoomChats.CONTENT_URI, mWxContext.getID(), null, null);
@@ -405,11 +426,12 @@
 	@Override
 	public void onCreateRoom(String lid, String name, long createTime,
 			long unreadTime, List<RoomUserInfo> userList) {
-		// The new room is stored by id only and appended to the end of the list. There is no cap
-		// check, no conversation overlay and no check for an existing entry with the same id.
+		// The new room is stored by id only, so the row is written before the name is set. In
+		// memory it takes the event's name and goes to the end of the list, unless it is already
+		// listed. There is no cap check and no conversation overlay.
 		WxRoomChatInfo proxyRoomChatInfo = new WxRoomChatInfo(lid);
 		DataBaseUtils.replaceValue(mContext, WXRoomChatsConstract.WXRoomChats.CONTENT_URI, mWxContext.getID(),proxyRoomChatInfo.getContentValues());
-		mRoomChatInfos.add(proxyRoomChatInfo);
+		showCreatedRoom(proxyRoomChatInfo, name);
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
